When a server reply to a UnionPay order arrives, unipay can stop early without telling the code that called it. A reply that fails the signature check and a reply without an order id both end quietly: no listener fires, and the caller sees the same thing as when the payment really opened. A screen waiting on a listener can then wait forever.

Callers should be able to learn whether the payment was launched, which of those two reasons stopped it, and, once launched, the order id. Existing calls, exceptions, the checks and the listener behaviour must stay as they are.

unipay is declared void, and it has three ways to end normally. If MMCKeyUtil.verify rejects the content, it logs and returns. If the decoded order has an empty orderId, it returns with no log at all. Otherwise it registers the listeners through PayHelper.orderCallBackHelper and calls unionPay.buyAndPay. From outside, these three endings look identical. The comments beside the two early returns even admit that no callback fires there, so the method knows it is dropping the request and keeps that to itself.

This matters because the caller hands over its callbackList and then has nothing else to go on. On the early paths the listeners are never registered, so they cannot report anything later. A caller that shows a progress state until a listener answers would probably leave it up for good. The log line helps a developer reading the device log, but the program itself cannot act on it, and the missing order id does not even leave that trace.

The most direct cure might seem to be firing the listeners on the early paths. I decide against it. The failure callback probably expects an order id or other data that these paths do not have, and I would need to check the PayStatusListener contract first. It would also change what existing listeners receive, and a caller that already copes with silence in some way of its own could then react twice. Throwing has a similar problem: the method already declares IOException and JSONException, and a new failure through either would send replies that end quietly today into the callers' catch blocks.

Returning the outcome avoids both. A call written as a plain statement still compiles and behaves as before, while a caller that cares can look at the value. A boolean would be the smallest form, but it would merge two quite different situations: a reply that did not verify, and a verified reply that carries no order id. Those deserve different handling or at least different messages, so I want a named status for each, next to one for the launched case.

I also want the order id in the result. The listeners are stored under it, yet the caller only holds the raw reply, with the id buried inside the encoded content. To follow up on an order, it would have to repeat the decoding that unipay has just done. A small immutable UnipayResult with a Status and an orderId covers both needs. Its constructor is private, so only this helper creates results, and the id is null in every case except LAUNCHED. That keeps the rule simple and means nothing is handed out from content that failed verification.

Take a reply whose content verifies and decodes to an order with orderId "A100", tn "T1" and mode "00". Today the listeners are registered under "A100", buyAndPay is called and the caller gets nothing back. Afterwards the same two calls happen in the same order, and the caller receives LAUNCHED with "A100". Now take a verified order that holds only tn "T1". optString gives an empty orderId, so today the method simply returns. Afterwards it still registers nothing and opens nothing, but the caller receives ORDER_ID_MISSING with a null id. A reply that fails verify is logged exactly as now and yields VERIFY_FAILED, also with a null id.

The name LAUNCHED must not promise too much. It says that buyAndPay was called and came back without throwing, not that the user paid, and the description of the type has to say so. An empty tn or mode is a related case: both are passed on to buyAndPay today, and I leave that alone. I would have to check how buyAndPay treats an empty tn, since it may well report that failure to the listeners registered just before, and refusing it here would take that report away. Such an order therefore still counts as launched.

Malformed replies keep their present behaviour. If content or sign is absent, getString throws JSONException before any result exists, and the caller sees that exception as before. The one compatibility point is the return type: source that calls unipay as a statement is unaffected, but code compiled separately against the void version has to be rebuilt. The comments on the early returns also need rewording, because they describe stopping without any signal, and the overview at the top should mention the returned value.

A test should pin down each status with its id: a reply that verifies with an order id, one that verifies without it, and one that does not verify. For the last two it should also assert that no listeners are registered and buyAndPay is not called. One more case with a missing sign should confirm that JSONException still escapes instead of turning into a status.

@@ -3,7 +3,8 @@
  * answer to start the payment. getUnionOrderContent fills the shared order JSON with the device
  * id, the channel and the encrypted service content. unipay checks the signature on the Base64
  * content and decodes it. It then records the callback listeners under the order id and hands tn
- * and mode to Unionpay.buyAndPay.
+ * and mode to Unionpay.buyAndPay. The returned UnipayResult tells the caller whether it got that
+ * far, and if not, why.
  */
 package oms.mmc.pay.unionpay;
 
@@ -35,6 +36,35 @@
 	private static final String UNIOPAY_FLAG = "7";
 
 	/**
+	 * Tells the caller of unipay how far one server reply got. LAUNCHED only means that the order
+	 * was handed to Unionpay.buyAndPay, not that it was paid.
+	 */
+	public static final class UnipayResult {
+		public enum Status {
+			LAUNCHED, VERIFY_FAILED, ORDER_ID_MISSING
+		}
+
+		private final Status status;
+		private final String orderId;
+
+		private UnipayResult(Status status, String orderId) {
+			this.status = status;
+			this.orderId = orderId;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * The order id the listeners were registered under, or null unless the status is LAUNCHED.
+		 */
+		public String getOrderId() {
+			return orderId;
+		}
+	}
+
+	/**
 	 * 获得订单的字符串
 	 */
 	public static String getUnionOrderContent(Activity activity, String wxBeforePrice, String productName, String productDesc, MMCPayController.ServiceContent serviceContent, String data1, String data2,int versionCode) {
@@ -48,17 +78,19 @@
 	 * 银联支付回调到服务器，callback到客户端
 	 * 
 	 * @param result
+	 * @return whether the payment was launched, or the reason why it was not; in the latter case
+	 *         the listeners are not registered and will not be called
 	 * @throws JSONException
 	 */
-	public static void unipay(Activity activity,Unionpay unionPay,String result,int paylogType,List<MMCPayController.PayStatusListener> callbackList) throws IOException, JSONException {
+	public static UnipayResult unipay(Activity activity,Unionpay unionPay,String result,int paylogType,List<MMCPayController.PayStatusListener> callbackList) throws IOException, JSONException {
 		JSONObject payJson = new JSONObject(result);
 		String encodeOrderContent = payJson.getString("content");
 		String sign = payJson.getString("sign");
-		// A failed signature check only logs and returns, so no listener callback fires for this
-		// reply.
+		// No listener callback fires for a reply that fails the signature check; the caller learns
+		// of it from the returned status only.
 		if (!MMCKeyUtil.verify(encodeOrderContent, sign)) {
 			LogUtil.log(TAG, "[UnionPay] verify error!" + result);
-			return;
+			return new UnipayResult(UnipayResult.Status.VERIFY_FAILED, null);
 		}
 		String orderContent = new String(Base64Encoder.decode(encodeOrderContent), "UTF-8");
 		JSONObject orderJson = new JSONObject(orderContent);
@@ -68,13 +100,15 @@
 		String orderId = orderJson.optString("orderId");// 订单号
 		
 		// tn and mode are read with optString, so if missing they become empty instead of
-		// throwing. Only an empty order id stops the flow here, again without any callback.
+		// throwing. Only an empty order id stops the flow here, again without any callback but
+		// with its own status.
 		if (TextUtils.isEmpty(orderId)) {
-			return;
+			return new UnipayResult(UnipayResult.Status.ORDER_ID_MISSING, null);
 		}
 		
 		// Registers the listeners under this order id before the payment activity is launched.
 		PayHelper.orderCallBackHelper(callbackList, orderId, paylogType);// 保存回调地址
 		unionPay.buyAndPay(activity, tn, mode, orderId);
+		return new UnipayResult(UnipayResult.Status.LAUNCHED, orderId);
 	}
 }
